The subscribe-time methods in HookPlugins, applyFlowableSubscriberHook and applySubscriberHook, always return the subscriber or observer they receive. Assembly already has replaceable hooks, but nothing can observe or wrap a subscriber when it subscribes. That rules out per-subscription tracing, counting or decorating through the same global mechanism.

Subscribe-time hooks should be settable in the same way as the assembly hooks. They should be given the source and the subscriber, and may return a replacement. A hook that fails or returns nothing should fail clearly at the hook. Tests also need one call that puts every hook back to its default.

Today the plugin class has two kinds of behaviour. Assembly hooks are volatile `Function` fields, `flowableAssemblyHook` and `singleAssemblyHook`. Each is read once into a local, and if it is set it is applied through `applyFunction` and the result is cast back. The subscribe side has only the two methods `applyFlowableSubscriberHook(Flowable, FlowableSubscriber)` and `applySubscriberHook(Single, SingleObserver)`, and each simply returns its second argument. The methods exist and already take the source and the subscriber, so the call sites in operators are probably in place. What is missing is anything those methods could call.

The gap is real. Someone who wants to wrap every subscriber, for tracing or to count subscriptions, has no global hook to set. The header comment even states the limit plainly: subscriber hooks hand back what they receive. The fix is to give these two methods the same shape as the assembly methods. Each gets a volatile field that may be null. It is read once, applied when set, and returns the input unchanged when not.

A subscribe hook needs two inputs, the source and the subscriber, so a one-argument `Function` does not fit. The library already uses `io.reactivex.functions.Function` and `Consumer`, and the same package has `BiFunction` with an `apply(t1, t2)` that throws `Exception`. That is the natural type, matching the raw, untyped style of the existing fields. I add the import next to `Consumer`. I name the fields `flowableSubscribeHook` and `singleSubscribeHook`, in parallel with the assembly fields, so tests can assign them directly the way they assign `flowableAssemblyHook` today.

For invoking the hook I mirror `applyFunction` with a two-argument helper, `applyBiFunction`. It calls `function.apply(t, u)` and sends any throwable through `ExceptionHelper.wrapOrThrow`, the same way. A hook that throws a checked exception therefore surfaces exactly as an assembly hook would. For `IOException("hook")` that is probably a `RuntimeException` wrapping it, which is what the test for `applyFunction` already relies on. I keep it public because `applyFunction` is public, and the two read as a pair.

I considered reusing the one-argument `Function` hook and passing only the subscriber. I rejected it because a hook then cannot tell which source is being subscribed to. That is usually the point of a subscribe hook, for example to decide per source whether to wrap. I also considered a single hook shared by Flowable and Single. Their subscriber types differ, `FlowableSubscriber` versus `SingleObserver`, and the assembly side already keeps them separate, so two fields keep the casts honest.

One difference from the assembly path deserves a check. An assembly hook that returns null gives a null Flowable, and the caller fails on the next operator call, close to the cause. A subscribe hook that returns null would pass null into the source's subscribe logic. The failure would then show up deep inside an operator, far from the hook. So both subscribe methods check the result and throw a `NullPointerException` whose message names the hook field. That makes the mistake obvious at the point it happens. The existing `reportError` uses a similar explanatory NPE message for null errors, so this fits the file's habit.

A hook returning the wrong type fails with `ClassCastException` at the cast. This is the same contract `applyFlowableHook` documents in its comment, and I state it in the doc comments of the new methods so the behaviour is not a surprise.

Some examples, with `s` a `FlowableSubscriber` and `f = Flowable.just(1)`. Today `applyFlowableSubscriberHook(f, s)` returns `s` whatever is configured. After the change, with `flowableSubscribeHook` null, it still returns `s`, so no current caller changes. With a hook `(src, sub) -> wrapper` it returns `wrapper`, and the hook saw `f` as its first argument. With a hook that returns null, the call throws a `NullPointerException` whose message starts "The flowable subscribe hook returned a null FlowableSubscriber". The Single side behaves the same way: with `singleSubscribeHook` null, `applySubscriberHook(single, observer)` returns `observer`.

The volatile-read-once rule matters here as it does for assembly. Another thread may clear the hook between the null check and the call. Reading it into a local `function` first means a single call sees either the hook or no hook, never a half-state. The header comment already promises this for all hook fields, and it stays true.

The second need is resetting. The test code clears `errorHandler`, `flowableAssemblyHook` and `singleAssemblyHook` one by one. With two more fields that list grows, and a forgotten field would leak a hook into later tests. A `reset()` that nulls every hook and the error handler gives one call that restores defaults. I deliberately leave `lockdown` untouched in it. The field's comment says no method in the class sets it, and I want that to remain true. Deciding what lockdown should forbid is a separate question that this work does not need to answer.

Should `reset` refuse when `lockdown` is set? It would sound protective, but nothing else in the class enforces lockdown. The assembly fields are public and can be assigned directly anyway, so a check in `reset` alone would be inconsistent and would give a false sense of enforcement. I keep it out.

Comments that the change makes false: the class header says subscriber hooks hand back what they receive. I rewrite that part to say that subscribe hooks may replace the subscriber or observer and that without one it is returned unchanged, and I keep the rest of the header's wording. The `lockdown` comment stays correct. `isHookDisabled` keeps returning false. I leave it alone, since honouring it would change assembly behaviour too.

Nothing in `reportError`, `isExpectedError` or `triggerUncaughtHandler` changes. The existing assembly tests keep their results: the hook returning `Flowable.just(42)` still yields 42, and the doubling Single hook still yields 4.

Tests should pin down several points. With no subscribe hook, both methods return the identical instance. A set hook receives the exact source and subscriber and its return value is used. A null return throws `NullPointerException` naming the field. A throwing hook goes through `wrapOrThrow` like `applyFunction`. `reset()` clears all five hook fields while leaving `lockdown` as it was. Tests that install subscribe hooks should call `reset()` in teardown.

@@ -1,8 +1,9 @@
 /*
  * Provides global, replaceable hooks for reactive streams: optional functions that replace a
- * Flowable or Single at assembly, and a handler for errors that cannot be delivered. Hook fields
- * are volatile statics, each read once into a local, so a concurrent change affects a whole call
- * or none of it. Subscriber hooks hand back the subscriber or observer they receive. reportError
+ * Flowable or Single at assembly, optional functions that replace the subscriber or observer at
+ * subscription, and a handler for errors that cannot be delivered. Hook fields are volatile
+ * statics, each read once into a local, so a concurrent change affects a whole call or none of
+ * it. Without a subscribe hook, the subscriber or observer is handed back unchanged. reportError
  * routes errors to the handler, or else prints them and passes them to the current thread's
  * uncaught-exception handler.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,6 +33,16 @@
     public static volatile Consumer errorHandler;
     public static volatile Function flowableAssemblyHook;
     public static volatile Function singleAssemblyHook;
+    /**
+     * Called with the Flowable and the FlowableSubscriber at subscription; the subscriber it
+     * returns is used instead. It must not return null.
+     */
+    public static volatile BiFunction flowableSubscribeHook;
+    /**
+     * Called with the Single and the SingleObserver at subscription; the observer it returns is
+     * used instead. It must not return null.
+     */
+    public static volatile BiFunction singleSubscribeHook;
     /**
      * Only read by isLockdownEnabled; no method in this class sets it.
      */
@@ -54,7 +66,22 @@
         return flowable;
     }
 
+    /**
+     * Passes the source and the subscriber to flowableSubscribeHook and returns the subscriber it
+     * gives back; while the hook is null, the subscriber itself is returned. A hook that returns
+     * any other type fails with ClassCastException.
+     */
     public static FlowableSubscriber applyFlowableSubscriberHook(Flowable flowable, FlowableSubscriber subscriber) {
+        // Read once, like the assembly hooks, so the check and the call see the same hook.
+        BiFunction function = flowableSubscribeHook;
+        if (function != null) {
+            Object result = applyBiFunction(function, flowable, subscriber);
+            if (result == null) {
+                // A null subscriber would only fail later inside the source, far from the hook.
+                throw new NullPointerException("The flowable subscribe hook returned a null FlowableSubscriber. Please check the handler provided to HookPlugins.flowableSubscribeHook for invalid null returns.");
+            }
+            return (FlowableSubscriber) result;
+        }
         return subscriber;
     }
 
@@ -69,6 +96,18 @@
         }
     }
 
+    /**
+     * The two-argument counterpart of applyFunction, used by the subscribe hooks. Any throwable
+     * from the hook goes through ExceptionHelper.wrapOrThrow and is rethrown.
+     */
+    public static Object applyBiFunction(BiFunction function, Object t, Object u) {
+        try {
+            return function.apply(t, u);
+        } catch (Throwable th) {
+            throw ExceptionHelper.wrapOrThrow(th);
+        }
+    }
+
     public static Single applySingleHook(Single single) {
         Function function = singleAssemblyHook;
         if (function != null) {
@@ -77,7 +116,20 @@
         return single;
     }
 
+    /**
+     * Passes the source and the observer to singleSubscribeHook and returns the observer it gives
+     * back; while the hook is null, the observer itself is returned. A hook that returns any other
+     * type fails with ClassCastException.
+     */
     public static SingleObserver applySubscriberHook(Single single, SingleObserver singleObserver) {
+        BiFunction function = singleSubscribeHook;
+        if (function != null) {
+            Object result = applyBiFunction(function, single, singleObserver);
+            if (result == null) {
+                throw new NullPointerException("The single subscribe hook returned a null SingleObserver. Please check the handler provided to HookPlugins.singleSubscribeHook for invalid null returns.");
+            }
+            return (SingleObserver) result;
+        }
         return singleObserver;
     }
 
@@ -87,6 +139,18 @@
 
     public static boolean isLockdownEnabled() {
         return lockdown;
+    }
+
+    /**
+     * Clears the error handler and every assembly and subscribe hook, so callers such as tests can
+     * return to the default behaviour in one call. The lockdown flag is left as it is.
+     */
+    public static void reset() {
+        errorHandler = null;
+        flowableAssemblyHook = null;
+        singleAssemblyHook = null;
+        flowableSubscribeHook = null;
+        singleSubscribeHook = null;
     }
 
     /**
